The theme server tests only ever request the list once per outcome. Nothing checks that asking the server again with the same list leaves the merged themes stable, without adding the new theme twice or changing its state. The wait helper also keeps the previous outcome, so a second request in one test can return before the new answer arrives.

Today requestAndWait calls manager.requestGameThemes(listener) and then idles until result or error is non-null. Neither field is cleared first. After one successful request, result already holds the earlier list, so a second call to the helper meets its condition straight away. Any assertions after it would check the first answer rather than the second. The malformed-list test avoids this only by setting error back to null by hand before its second request. That works there because the first request fails and result stays null.

The gap I want to cover is repeating a request. Syncing the theme list is something the app will do more than once. A merge that inserts entries it has already stored would show up as a growing list. Theme 200 is the clearest probe. It is new on the first request, so it is stored as online. On the second request it arrives again with the same version.

First, the helper should clear result and error before it requests, so every call waits for its own answer. I prefer this to copying the manual reset into each new test, because the helper is the one place that defines what waiting means. For the existing tests nothing they assert changes. The merge test requests once, and both fields start null. In the malformed-list test, clearing result before the truncated request keeps the final assertNull(result) meaningful: the second request must not deliver a result, and an older one cannot hide that. Its manual error = null becomes redundant but harmless, so I leave it alone.

Second, a new test writes a list with theme 200 "Ocean" at version 1 and theme 105 "Sunset" at version 1, then requests twice. With the current helper, the second wait would return at once and report the same 21 entries even if the second merge had never run. With the clearing helper, the second call waits for a fresh answer. That answer must again be 21 entries: twenty seeded themes plus 200, and not 22.

The test also checks that 200 is still online and still named Ocean, and that 105 keeps version code 1. That version is the one the first request recorded, and an identical second list should not change it. The expected count follows the reasoning the existing merge test already states for the seeded themes, so it probably holds as long as the support class reseeds per test. Errors must stay null after both requests, which also shows the second request really completed rather than failing quietly.

@@ -60,6 +60,9 @@
     }
 
     private void requestAndWait() throws Exception {
+        // Clear the previous outcome so each request waits for its own answer.
+        result = null;
+        error = null;
         manager.requestGameThemes(listener);
         idleUntil(() -> result != null || error != null);
     }
@@ -89,6 +92,25 @@
     }
 
     @Test
+    public void repeatedRequestKeepsMergedListStable() throws Exception {
+        JSONArray list = new JSONArray().put(serverTheme(200, "Ocean", 1)).put(serverTheme(105, "Sunset", 1));
+        Files.write(new File(cdnFolder, "theme_list.json").toPath(), list.toString().getBytes("UTF-8"));
+
+        requestAndWait();
+        assertNull(error);
+        assertEquals(21, result.size());
+
+        // The same list again: 200 is stored now, so it must not be added a second time.
+        requestAndWait();
+        assertNull(error);
+        assertNotNull(result);
+        assertEquals(21, result.size());
+        assertEquals(GameTheme.Type.online, manager.findGameTheme(200).getStoreType());
+        assertEquals("Ocean", manager.findGameTheme(200).getThemeName());
+        assertEquals(1, manager.findGameTheme(105).getVersionCode());
+    }
+
+    @Test
     public void missingOrMalformedListFails() throws Exception {
         requestAndWait();
         assertNotNull(error);
